An invitation record carries a delete flag, but the record type offers nothing for working with that flag across a list. A screen that holds loaded records and a separate list of deleted ones has to pair them by invitation id and copy the flag itself, then pick out what is still to be displayed. Please let the record type do this: carry delete flags from one list to another by invitation id, say how many records changed, and give either the deleted or the remaining records in their order. Existing getters, setters and constructors must keep working as they do.

The class today is a plain holder. Its header comment says as much: an id, some names, a status and a delete flag, filled through a constructor or the setters, and printed by toString. Every method I can build on reads or writes one field of one record. Nothing there relates two records to each other, and nothing takes a list of records, although the delete flag only becomes useful when a whole list is compared or narrowed down.

The need shows in the family records view model. It compares getInvitationId() of a loaded record with getInvitationId() of a record from its delete list, and on a match it calls setDelete with the other record's isDelete(). That rule, which says when two records mean the same invitation and what is carried over, belongs to the record. As long as it sits in a screen, any second screen that needs it has to repeat it, and the two copies can drift apart.

I split the rule into two small instance methods. hasSameInvitation compares the two ids, and takeDeleteFrom copies the flag only when that comparison holds. On top of them applyDeletes walks both lists. For the split I add collectDeleted and withoutDeleted, which share one private helper, selectByDelete, so that the two results are always exact complements of each other.

An obvious alternative is equals and hashCode on the invitation id, which would let callers use contains or removeAll. I decide against it. It would change how records behave in every collection that already holds them, and it would call two records equal even when their status or names differ. A method with a narrow name answers the one question asked here and leaves everything else untouched.

Another option is a map from id to flag, so that each list is walked only once. For long lists that would be faster, but invitation lists for a family are probably short, and the nested loop keeps the comparison in a single place, hasSameInvitation. It also makes the duplicate rule easy to see: the delete entries are applied in order, so the last one with a given id decides.

Take loaded records with ids 7, 8 and 9 and flags false, false and true, and a delete list holding 8 with true and 9 with false. Today the class offers only the single steps: the caller checks 8 == 8, calls setDelete(true), and goes on by hand. With the new methods applyDeletes leaves 7 at false, sets 8 to true and 9 to false, and returns 2. After that withoutDeleted gives 7 and 9, and collectDeleted gives only 8.

Record 9 in that example is deliberate. The flag is copied in both directions, so an entry whose flag is false clears a flag that was true. I could have treated mere presence in the delete list as a deletion, but the existing caller passes on the value of isDelete() and does not assume true. Keeping that meaning lets the view model move to the new call without a different outcome for a matched pair.

The returned count needs some care with duplicates. If the delete list holds id 8 twice, first with true and then with false, a record that starts at false is switched on and off again. Counting every write would report changes although nothing differs in the end. So I remember the flag before the inner loop and compare it once afterwards; this case returns 0. A caller can then take 0 to mean that the list needs no redraw.

The no-argument constructor leaves the id at 0, so two records whose id was never set count as the same invitation. I keep that, because the plain == in the view model behaves the same way, and nothing in this class says that 0 is an invalid id. Excluding it would be a guess about the data. Whether such records ever reach these lists still has to be checked, but it is not a reason to let the two comparisons disagree.

The selecting methods return a new list and leave the one passed in alone, so an adapter that still holds the full list does not lose rows unexpectedly. The records themselves are shared, not copied: setting the status on an element of the result also shows in the full list. The screens call setDelete and setStatus directly on an item, so shared objects are what they need. The comment on the helper states this, since it is easy to assume otherwise.

The class is registered with a DAO session, so I stay away from its stored shape. I add no field, and both constructors keep their form. None of the new instance methods looks like a property either: hasSameInvitation takes an argument and takeDeleteFrom returns nothing, so a tool that searches for getters has nothing new to find. Beyond the methods, only the import of ArrayList and the header comment have to follow, because the header would otherwise describe only single records.

A test should pin down the example with 7, 8 and 9, including the count of 2 and the order of both selections. It should also cover an empty delete list, which changes nothing and returns 0, and the duplicate entry where the last one wins. One more case is worth having: after withoutDeleted the source list still has its full size, and the elements of the result are the same objects. Moving the view model over to these methods is a separate step, and its present calls compile unchanged until then.

@@ -2,10 +2,12 @@
  * Holds one invitation record as plain public fields: an id, a remark name, a project name, a list
  * of node names, an integer status and a delete flag. It can be filled in one step through the
  * six-argument constructor, or field by field through the no-argument constructor and the setters,
- * and toString prints every field.
+ * and toString prints every field. The static methods work on lists of records: they carry delete
+ * flags from one list to another by invitation id, and select records by that flag.
  */
 package com.norbenor.yd.xxkm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyInvitedRecordsBean {
@@ -29,6 +31,33 @@
         this.nodeNameList = nodeNameList;
         this.status = status;
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Copies the delete flag of each record in deletes to the records with the same invitation id,
+     * whether the flag is true or false. Records without a counterpart keep their flag. If deletes
+     * holds an id more than once, the last entry wins. Returns how many records ended up with a
+     * different flag than before.
+     */
+    public static int applyDeletes(List<FamilyInvitedRecordsBean> records, List<FamilyInvitedRecordsBean> deletes) {
+        int changed = 0;
+        for (FamilyInvitedRecordsBean bean : records) {
+            boolean before = bean.isDelete;
+            for (FamilyInvitedRecordsBean deleteBean : deletes) {
+                bean.takeDeleteFrom(deleteBean);
+            }
+            if (bean.isDelete != before) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the records whose delete flag is set, in their order, as a new list.
+     */
+    public static List<FamilyInvitedRecordsBean> collectDeleted(List<FamilyInvitedRecordsBean> records) {
+        return selectByDelete(records, true);
     }
 
     public long getInvitationId() {
@@ -59,12 +88,29 @@
         return status;
     }
 
+    /**
+     * Compares the invitation ids only; the other fields may differ.
+     */
+    public boolean hasSameInvitation(FamilyInvitedRecordsBean other) {
+        return invitationId == other.invitationId;
+    }
+
     public boolean isDelete() {
         return isDelete;
     }
 
     public void setDelete(boolean delete) {
         isDelete = delete;
+    }
+
+    /**
+     * Takes over the delete flag of other if both records are for the same invitation, and does
+     * nothing otherwise.
+     */
+    public void takeDeleteFrom(FamilyInvitedRecordsBean other) {
+        if (hasSameInvitation(other)) {
+            setDelete(other.isDelete());
+        }
     }
 
     public void setInvitationId(long invitationId) {
@@ -87,6 +133,20 @@
         this.remarkName = remarkName;
     }
 
+    /**
+     * Returns a new list and leaves records as it is. The elements are the same objects, not
+     * copies, so later changes to them show in both lists.
+     */
+    private static List<FamilyInvitedRecordsBean> selectByDelete(List<FamilyInvitedRecordsBean> records, boolean delete) {
+        List<FamilyInvitedRecordsBean> selected = new ArrayList<>();
+        for (FamilyInvitedRecordsBean bean : records) {
+            if (bean.isDelete == delete) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -96,6 +156,13 @@
      * false for isDelete.
      */
     public FamilyInvitedRecordsBean() {
+    }
+
+    /**
+     * Returns the records whose delete flag is not set, in their order, as a new list.
+     */
+    public static List<FamilyInvitedRecordsBean> withoutDeleted(List<FamilyInvitedRecordsBean> records) {
+        return selectByDelete(records, false);
     }
 
     @Override
